In the wine filter, once a shopper picks a value in one group (say a smell or a grade), there is no way to go back to "ALL" for just that group. The only reset replaces every group's selection at once, so clearing one filter means losing the others. I'd like the filter screen to be able to offer an "ALL" entry at the top of each non-empty group, so a single group can be cleared on its own. Existing screens must behave exactly as now unless they turn this on.

Today the adapter backs the expandable filter list with fixed group titles from the winelist resource. The children of groups 0 to 4 are the styleTypeName strings of five lists in ProductWineInfo. Each group row shows the text held in groupsSelect for that group, which initGroupData sets to "ALL" for all five entries. The activity writes the chosen child's text into groupsSelect[groupPosition] when a child is clicked, and it calls initGroupData, which resets all five entries together. Nothing in the child list lets a shopper return one group to "ALL", because getChild only ever returns data names and getChildrenCount only counts data items.

So the gap is in the child data the adapter exposes. The cleanest place to close it is in getChild and getChildrenCount. If a leading child reads "ALL", the activity's existing click handling already does the right thing: it copies that text into groupsSelect for that group, and the group row shows "ALL" again. Nothing needs to change in the activity's bookkeeping of the displayed text.

The catch is child positions. Inserting a row at position 0 shifts every data child down by one. The activity very probably uses the clicked childPosition to reach back into the ProductWineInfo lists, for example to pick an id for the query, though that still has to be checked. Shifting positions unconditionally would silently make it read the wrong item, or run one past the end of a list on the last row. That is why the leading row has to be opt-in. I am adding a private showAllOption flag, false by default, with a setter and a getter. With the flag off, getChildrenCount returns exactly the sizes it returns now, and getChild reads exactly the same indexes. Current callers, including the constructor path, the initGroupData call, UpdateData and the direct writes to groupsSelect, compile and behave as before.

For callers that do opt in, I am adding two small helpers so they don't have to hard-code the offset. isAllOption(childPosition) reports whether a position is the leading row; it is true only when the flag is on and the position is 0. getDataPosition(childPosition) converts an adapter position into an index into the group's data list. It returns the position unchanged when the flag is off, and the position minus one when it is on, which gives -1 for the leading row. getChild uses these two helpers itself, so the adapter and its callers share one definition of the offset rather than repeating "minus one" in several places.

Another approach would be for the activity to handle "ALL" itself by adding a fake entry to each list in ProductWineInfo before calling UpdateData. That mixes display concerns into the model. It would also put a fake styleTypeName into data that may be reused elsewhere, for instance when building a request. Another would be a per-group reset method that leaves the list as it is. But that gives the shopper no visible control inside the expanded group, which is exactly where they make the choice. Keeping the row inside the adapter matches the adapter's job, which is turning the model into rows.

The text "ALL" is currently a literal repeated five times in initGroupData. The new row must show the same text, so that picking it makes the group row read identically to the initial state. I am introducing a public constant ALL_TEXT with the value "ALL" and using it in both places. The stored value stays character for character the same, so anything in the activity that compares groupsSelect entries against "ALL" still matches. The comment in initGroupData still says it resets to "ALL", which remains accurate. The file header describes the children of groups 0 to 4 as the styleTypeName values, and that sentence needs a clause saying that an optional leading ALL row can precede them.

In getChildrenCount, the flag adds one only when the group's data count is greater than zero. An "ALL" entry in a group with nothing else to choose from would be noise. It would also let a group expand to a single pointless row, when today it expands to nothing. The early return of 0 when wineInfo is null stays before this, so expanding before UpdateData still shows nothing with the flag on or off. Groups beyond 4 keep a count of 0 and therefore never get the extra row either. getChild returns ALL_TEXT for the leading position before touching wineInfo, and for every other position it indexes the list with the data position.

Two examples with a styleTypes list of three names, A, B and C, in group 0. Under the present code, and under the new code with the flag off, getChildrenCount(0) is 3 and getChild(0, 0) is "A". With the flag on, getChildrenCount(0) is 4, getChild(0, 0) is "ALL", getChild(0, 1) is "A" and getChild(0, 3) is "C". getDataPosition(3) is 2, and getDataPosition(0) is -1. If redWinePack is null or empty, group 3 reports 0 children with the flag on or off.

The setter calls notifyDataSetChanged when the value actually changes, because the child counts change and an already-expanded group would otherwise show stale rows. When the value is unchanged it returns early, so a screen that sets the flag on every resume doesn't force a redraw each time. This differs deliberately from UpdateData, whose comment says it only stores the reference and leaves refreshing to the caller. I am leaving UpdateData alone, since changing when it refreshes would alter behaviour callers may depend on.

getChildId keeps returning childPosition, and hasStableIds stays true. Within a group the ids remain unique. Turning the flag on while the list is showing does move the same data item to a new id. I judge that acceptable, because the setter is meant to be called once when the screen is set up, not toggled while a shopper is mid-selection. getChildView needs no change, since it already takes its text from getChild. The "ALL" row is therefore inflated and cleared of compound drawables exactly like any other child.

A test should pin down several cases. With the default flag, counts and child names match the lists exactly. With the flag on, a non-empty list gains exactly one row, position 0 returns "ALL" and the last position returns the list's last name. Empty and null lists still report 0. getDataPosition gives -1 for the leading row and an index shifted by one otherwise. getDataPosition is the identity when the flag is off. Setting the flag to the value it already has must not trigger a data-set notification. The test should also check that initGroupData still yields five "ALL" entries.

@@ -1,6 +1,7 @@
 /*
  * Backs the wine filter's expandable list: group titles come from the winelist string array, and
- * the children of groups 0 to 4 are the styleTypeName values of five lists in a ProductWineInfo.
+ * the children of groups 0 to 4 are the styleTypeName values of five lists in a ProductWineInfo,
+ * optionally preceded in each non-empty group by an "ALL" row that clears that group's selection.
  * Each group row shows its title, the selection currently stored for it in groupsSelect and one of
  * two arrow images chosen by expansion state. UpdateData must supply a ProductWineInfo before any
  * group can report children. groupsSelect is public, so other code can change what a group row
@@ -24,6 +25,14 @@
 public class ProductWineAdapter extends BaseExpandableListAdapter {
 	private String[] groups;
 	/**
+	 * Text shown for a group with no selection, and for the optional leading child that clears it.
+	 */
+	public static final String ALL_TEXT = "ALL";
+	/**
+	 * When true, every non-empty group lists an ALL_TEXT child before its data children.
+	 */
+	private boolean showAllOption = false;
+	/**
 	 * Indexed by group position in getGroupView; initGroupData fills five entries.
 	 */
 	public String[] groupsSelect;
@@ -34,7 +43,7 @@
 	public void initGroupData() {
 		// Resets every group's displayed selection to "ALL"; the constructor calls it so rows
 		// never read a null array.
-		groupsSelect = new String[] { "ALL", "ALL", "ALL", "ALL", "ALL" };
+		groupsSelect = new String[] { ALL_TEXT, ALL_TEXT, ALL_TEXT, ALL_TEXT, ALL_TEXT };
 	}
 
 	public ProductWineAdapter(ProductActivity activity) {
@@ -49,26 +58,63 @@
 		this.wineInfo = wineInfo;
 	}
 
+	/**
+	 * Turns the leading ALL_TEXT child on or off in every non-empty group and refreshes the list.
+	 * Off by default, so child positions match the data lists unless a caller opts in.
+	 */
+	public void setShowAllOption(boolean showAllOption) {
+		if (this.showAllOption == showAllOption) {
+			return;
+		}
+		this.showAllOption = showAllOption;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAllOption() {
+		return showAllOption;
+	}
+
+	/**
+	 * Converts a child position from this adapter into an index of the group's data list.
+	 * Returns -1 for the leading ALL_TEXT child; otherwise the position shifted past it when shown.
+	 */
+	public int getDataPosition(int childPosition) {
+		if (!showAllOption) {
+			return childPosition;
+		}
+		return childPosition - 1;
+	}
+
+	/** True when the child at this position is the leading ALL_TEXT row. */
+	public boolean isAllOption(int childPosition) {
+		return showAllOption && childPosition == 0;
+	}
+
 	/* 获取每个子项的数据（文字） */
 	public Object getChild(int groupPosition, int childPosition) {
 		String childValue = "";
+		// The leading row, when enabled, clears the group and is not backed by any data item.
+		if (isAllOption(childPosition)) {
+			return ALL_TEXT;
+		}
+		int dataPosition = getDataPosition(childPosition);
 		// Group 0 maps to styleTypes, 1 to redWineSmell, 2 to redWineGradeLevel, 3 to redWinePack
 		// and 4 to redWineMouthFeel; any other group returns "".
 		switch (groupPosition) {
 		case 0:
-			childValue = wineInfo.styleTypes.get(childPosition).styleTypeName;
+			childValue = wineInfo.styleTypes.get(dataPosition).styleTypeName;
 			break;
 		case 1:
-			childValue = wineInfo.redWineSmell.get(childPosition).styleTypeName;
+			childValue = wineInfo.redWineSmell.get(dataPosition).styleTypeName;
 			break;
 		case 2:
-			childValue = wineInfo.redWineGradeLevel.get(childPosition).styleTypeName;
+			childValue = wineInfo.redWineGradeLevel.get(dataPosition).styleTypeName;
 			break;
 		case 3:
-			childValue = wineInfo.redWinePack.get(childPosition).styleTypeName;
+			childValue = wineInfo.redWinePack.get(dataPosition).styleTypeName;
 			break;
 		case 4:
-			childValue = wineInfo.redWineMouthFeel.get(childPosition).styleTypeName;
+			childValue = wineInfo.redWineMouthFeel.get(dataPosition).styleTypeName;
 			break;
 		}
 		return childValue;
@@ -103,6 +149,10 @@
 			if (wineInfo.redWineMouthFeel != null)
 				Count = wineInfo.redWineMouthFeel.size();
 			break;
+		}
+		// The ALL_TEXT row is only offered when there is something to choose between.
+		if (showAllOption && Count > 0) {
+			Count++;
 		}
 		return Count;
 	}
